VeldeDorPreferencesRepository spells out the same failure handling twice in two places. The rule that a non-retryable 403 with a known error means an unavailable realm is written once for workplace employers and again for delivery settings. The steps that turn a loaded or saved customer into a status, log a failure and return it are repeated in fetchSdkConfig and fetchSdkInfo. The copies can drift apart when one is changed. Each rule should be stated once, and both public calls must keep their present results, thrown exceptions, error categories and cancellation behaviour.

The combine lambda handles two Result values, workplaceResult and deliverySettingsResult, with what is really one rule. Each copy takes the exception, casts it to ErrorsException or wraps it in one, throws it if isRetryable() is true, and otherwise checks for code 403 together with ErrorRules.instance.hasKnownError. Only the consequence differs: employers clear hasWiRealm and become emptyList(), while delivery settings clear hasPiRealm and become DeliverySettings().

Those two copies are already formatted differently, and the second has a comment saying it follows the same rule as employers. A comment is the only thing tying them together. If someone changes what counts as an unavailable realm in one branch, the other keeps the old meaning, and UserRealmDetails(hasPiRealm, hasWiRealm) is then built from two flags that follow different rules. Nothing in the compiler would point that out.

The second repetition is in the public methods. Both fetchSdkConfig and fetchSdkInfo map each Result<Customer> through updateCustomerState(result.getOrThrow()), log in catch, emit Result.failure, apply flowOn(dispatcher) and call first(). They differ in the source flow, in the SecurityCenterError value passed to logError, and in what they do with the result of first(). The first two differences are plain inputs, whereas the third needs some care.

For the 403 rule I want a private extension on Result<T> that returns the successful value, or runs a lambda when the realm is unavailable, and throws the ErrorsException in every other case. Inline or not, the lambda can assign the captured flag and then return the fallback, so each call site reads as the flag plus the default. I considered returning the fallback together with a boolean, but the caller would then have to unpack a pair only to set a flag it already owns.

Inside that extension I keep the present order of calls. isRetryable() is tested first, then toFailureResult() runs, and only then are the code and the known error checked. I could fold everything into one boolean and call toFailureResult() only for a 403. It is probably a pure conversion, but that would still change when it runs, and the cleanup gains nothing from it. Using getOrElse in place of exceptionOrNull()?.let with a trailing getOrThrow() also removes the second look at the same Result.

Take a case where delivery settings fail with a non-retryable 403 that ErrorRules knows, and employers load normally. Today the delivery branch sets hasPiRealm to false and yields DeliverySettings(), the employer value passes through, and the realm comes from UserRealmDetails(false, true), provided both flags start as true. With the shared rule, getOrElse receives the exception, none of the throws applies, and the lambda clears the same flag and returns the same default. The arguments are again false and true.

Now let the employers fail with a 403 whose error is not known. At present the inner if is false, so the else branch throws transformed, and hasWiRealm is left alone. In the shared version isForbidden is true but hasKnownError returns false, so transformed is thrown before the lambda can run. An exception without an httpException behaves alike: the safe call gives null, null is not 403, and the wrapped exception is thrown. The flag assignment must therefore stay in the lambda, after all the checks.

For the public methods I want a private suspend extension on Flow<Result<Customer>> that covers the stretch from map to first(). It takes a logging lambda, so each method still names its own category: ChecklistVeldeDorUpdate for the save path and SecurityChecklistStatus for the load path. Passing the category as a parameter would be slightly shorter, but it would tie the helper to the declared type of those values. The lambda leaves each logError call as it is today.

It is tempting to pull the surrounding try into the helper as well, and I decide against that. fetchSdkConfig returns the result of first() as it is, whereas fetchSdkInfo calls getOrThrow() on it inside the try. Suppose the source yields a Result.failure holding a CancellationException while the collecting coroutine is still active. The flow's catch turns it into a failure result. fetchSdkConfig hands that failure back, but fetchSdkInfo unwraps it and reaches its CancellationException branch, which throws. A single shared try would make one of the two methods change.

Keeping the try in each method also settles where the source flow is built. refreshCustomerFlow() and observeDeliveryContacts() are called inside the try now, and they stay there as receivers of the new extension. If building the load flow throws before any collection starts, the exception still reaches the outer handlers and still bypasses the logging in the flow's catch. A helper that took a ready-made flow from outside the try would let such an exception escape to the caller.

The nearby comments need some attention. In fetchSdkConfig the text about getOrThrow, catch and first() describes operators that move away, so it should simply say how a failed save is logged and returned. In fetchSdkInfo the mention of first() should point at the helper instead, while the rest about unwrapping and the outer catch stays true. The comment above the employer value still describes the rule correctly. No signature changes, so FeatureFactory and SwitchingCustomerRepository, which use this class, need no adjustment.

Tests should pin the rule for both sources: success, a retryable error, a known non-retryable 403, an unknown 403, and a different code. The known 403 should check the fallback value and that only the matching realm flag is cleared. For the public methods, a failing save and a failing load should each be logged once under their own category and come back as a failure. One more pair should feed a CancellationException inside a Result and confirm that fetchSdkConfig returns it while fetchSdkInfo throws it, since that is the difference a later cleanup could most easily erase.

@@ -143,38 +143,16 @@
             // Other exceptions are wrapped in ErrorsException first. Retryable errors are
             // rethrown. A non-retryable 403 with a known error gives an empty employer list and
             // clears the WI realm flag. Any other error is rethrown.
-            val workplaceEmployers = workplaceResult.exceptionOrNull()?.let { exception ->
-                val transformed = exception as? ErrorsException ?: ErrorsException(exception)
-                if (transformed.isRetryable()) {
-                    throw transformed
-                } else {
-                    val errorResult = transformed.toFailureResult()
-                    val httpException = transformed.httpException
-                    if (httpException?.code() == 403 && ErrorRules.instance.hasKnownError(errorResult)) {
-                        hasWiRealm = false
-                        emptyList()
-                    } else throw transformed
-                }
-            } ?: workplaceResult.getOrThrow()
-            val deliverySettings =
-                deliverySettingsResult.exceptionOrNull()?.let { exception ->
-                    val transformed = exception as? ErrorsException ?: ErrorsException(exception)
-                    if (transformed.isRetryable()) {
-                        throw transformed
-                    } else {
-                        val errorResult = transformed.toFailureResult()
-                        val httpException = transformed.httpException
-                        // Same rule as for employers, but a known 403 here gives default
-                        // DeliverySettings and clears the PI realm flag.
-                        if (httpException?.code() == 403 && ErrorRules.instance.hasKnownError(
-                                errorResult
-                            )
-                        ) {
-                            hasPiRealm = false
-                            DeliverySettings()
-                        } else throw transformed
-                    }
-                } ?: deliverySettingsResult.getOrThrow()
+            val workplaceEmployers = workplaceResult.getOrElseUnavailable {
+                hasWiRealm = false
+                emptyList()
+            }
+            // Same rule as for employers, but a known 403 here gives default DeliverySettings and
+            // clears the PI realm flag.
+            val deliverySettings = deliverySettingsResult.getOrElseUnavailable {
+                hasPiRealm = false
+                DeliverySettings()
+            }
             // For example, if only the delivery-settings call got the known 403, this builds
             // UserRealmDetails(false, true).
             val userRealm = UserRealmDetails(hasPiRealm, hasWiRealm).realm
@@ -194,6 +172,20 @@
     }
 
     /**
+     * Returns the value of a successful result. A non-retryable 403 with a known error returns the
+     * value of onUnavailable instead, and any other error is thrown as an ErrorsException.
+     */
+    private inline fun <T> Result<T>.getOrElseUnavailable(onUnavailable: () -> T): T =
+        getOrElse { exception ->
+            val transformed = exception as? ErrorsException ?: ErrorsException(exception)
+            if (transformed.isRetryable()) throw transformed
+            val errorResult = transformed.toFailureResult()
+            val isForbidden = transformed.httpException?.code() == 403
+            if (!isForbidden || !ErrorRules.instance.hasKnownError(errorResult)) throw transformed
+            onUnavailable()
+        }
+
+    /**
      * Saves the currently loaded customer and emits the first save result
      */
     private fun refreshCustomerFlow(): Flow<Result<Customer>> = flow {
@@ -222,17 +214,25 @@
         return preferencesState!!
     }
 
+    /**
+     * Updates the state from the first customer of this flow. A failure is passed to logFailure
+     * and returned as Result.failure.
+     */
+    private suspend fun Flow<Result<Customer>>.firstStatus(
+        logFailure: (Throwable) -> Unit
+    ): Result<EligibilityStatus> = map { result ->
+        Result.success(updateCustomerState(result.getOrThrow()))
+    }.catch { throwable ->
+        logFailure(throwable)
+        emit(Result.failure(throwable))
+    }.flowOn(dispatcher).first()
+
     override suspend fun fetchSdkConfig(): Result<EligibilityStatus> {
         return try {
-            // A failed save result is thrown by getOrThrow. The catch then logs it as
-            // ChecklistVeldeDorUpdate and emits it as a failure, and first() returns that single
-            // result.
-            refreshCustomerFlow().map { result ->
-                Result.success(updateCustomerState(result.getOrThrow()))
-            }.catch { throwable ->
+            // A failed save result is logged as ChecklistVeldeDorUpdate and returned as a failure.
+            refreshCustomerFlow().firstStatus { throwable ->
                 logger().logError(throwable, SecurityCenterError.ChecklistVeldeDorUpdate)
-                emit(Result.failure(throwable))
-            }.flowOn(dispatcher).first()
+            }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine actually stops instead of the cancellation
             // being returned as a failure result.
@@ -244,16 +244,13 @@
 
     override suspend fun fetchSdkInfo(): Result<EligibilityStatus> {
         return try {
-            // combine emits only after all three sources have produced a value, and first() uses
+            // combine emits only after all three sources have a value, and firstStatus uses
             // that first combination. A failed result, logged as SecurityChecklistStatus, is
             // unwrapped by getOrThrow, and the outer catch turns it back into Result.failure.
             Result.success(
-                observeDeliveryContacts().map { result ->
-                    Result.success(updateCustomerState(result.getOrThrow()))
-                }.catch { throwable ->
+                observeDeliveryContacts().firstStatus { throwable ->
                     logger().logError(throwable, SecurityCenterError.SecurityChecklistStatus)
-                    emit(Result.failure(throwable))
-                }.flowOn(dispatcher).first().getOrThrow()
+                }.getOrThrow()
             )
         } catch (error: CancellationException) {
             throw error
